The chart popup always rounds temperature and humidity readings to whole numbers. For temperature loggers, the decimal part is often what the user is checking when they tap a point. Screens should be able to ask for a fixed number of decimal places, set separately for temperature and humidity. Existing screens should keep showing whole numbers exactly as they do now.

Today `refreshContent` builds the popup text for non-candle entries with `Utils.formatNumber(e.getY(), 0, true)`. The digit count is hard-coded to zero, so any reading is rounded to a whole number before it reaches the label. The comment above that call states this outright. A temperature of 23.46 shows as 23, and 23.6 shows as 24. On a cold-chain chart a tenth of a degree can matter, and the only way to read it today is to change this class for every screen at once.

The view already chooses label and unit from `highlight.getDataSetIndex()`: set 0 means temperature and anything else means humidity. The precision belongs in the same place. I will store a digit count per quantity and pick it with the same `dataIndex == 0` test that picks `title` and `unit`. That keeps all the per-set decisions together. Humidity is usually fine as a whole percentage, while temperature benefits from one decimal, so one shared setting would be too coarse. I am not touching the candle branch. It shows only the high value and carries its own comment about whole-number rounding.

The setting comes in through the constructor, because the view is built once per chart and is immutable from then on. Both activities call the three-argument constructor with `card.listSetting().get(0)`. That constructor must keep compiling and behaving identically, so it becomes a delegate to a new five-argument constructor that passes 0 and 0. The new constructor takes over the body: `super`, storing `setting`, finding `tvContent`, and `loadResources()`. Both paths therefore initialise the view the same way. Negative digit counts make no sense for `formatNumber`, so I clamp each value with `Math.max(0, ...)`. A caller passing -1 then gets today's whole-number output instead of something undefined.

Examples with the new lines. With the existing three-argument constructor, a temperature entry of 23.46 still formats with digits 0 and shows "23", and humidity 55.2 shows "55". The output is unchanged. With `new ThMarkerView(ctx, layout, setting, 1, 0)`, the same temperature formats with one digit and shows "23.5", while humidity still shows "55". The point number prefix, unit strings, line break and sample time from `formatPointTime` are built exactly as before. Only the number between title and unit changes.

The comment above the `setText` call currently says values are rounded to whole numbers. That is no longer always true, so I will reword it to say they are rounded to the configured places, with whole numbers as the default. A test should check three things. The three-argument constructor yields digit counts of 0 and 0. Negative inputs are clamped to 0. A data set index of 0 selects the temperature count and any other index selects the humidity count.

@@ -34,10 +34,23 @@
     String humidityUnit;
     int tempColor;
     int humidityColor;
+    int tempDigits;
+    int humidityDigits;
 
     public ThMarkerView(Context context, int layoutResource, CardSetting setting) {
+        this(context, layoutResource, setting, 0, 0);
+    }
+
+    /**
+     * Same as above, but rounds temperature and humidity values to the given number of decimal
+     * places instead of whole numbers. Negative counts are treated as 0.
+     */
+    public ThMarkerView(Context context, int layoutResource, CardSetting setting,
+                        int tempDigits, int humidityDigits) {
         super(context, layoutResource);
         this.setting = setting;
+        this.tempDigits = Math.max(0, tempDigits);
+        this.humidityDigits = Math.max(0, humidityDigits);
         contentView = findViewById(R.id.tvContent);
         loadResources();
     }
@@ -81,9 +94,11 @@
 
             String title = (dataIndex == 0) ? tempLabel : humidityLabel;
             String unit = (dataIndex == 0) ? tempUnit : humidityUnit;
+            int digits = (dataIndex == 0) ? tempDigits : humidityDigits;
 
-            // Values are rounded to whole numbers, and the time follows after a line break.
-            contentView.setText(point + title + Utils.formatNumber(e.getY(), 0, true) + unit +
+            // Values are rounded to the configured decimal places (whole numbers by default), and
+            // the time follows after a line break.
+            contentView.setText(point + title + Utils.formatNumber(e.getY(), digits, true) + unit +
                     " \n" + formatPointTime(xPointValue));
         }
         super.refreshContent(e, highlight);
